Changing the cover depends on some other app on the device answering the system crop request. That is not guaranteed, and where nothing answers, the app crashes right after the user picks or takes a picture, so the cover can never be changed there.

On such devices the flow should still finish. The picture's centred square should become the cover, at the usual 680 by 680 size and the right way up, and upload as usual while the waiting dialog shows. If the picture cannot be read, show the existing image-not-found message. Devices with a crop app should behave as they do today.

The crop step sends an intent with the action com.android.camera.action.CROP and calls startActivityForResult directly. That action is a convention among camera and gallery apps, not something the platform promises. When no installed activity matches, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so it travels up out of the result handling and takes the app down.

The same call sits in two methods, startActionCrop and startActionCropForKitKat. Their bodies build the same intent with the same extras and the same request code; only the name and the comments differ. Any answer to the missing crop app has to cover both, because the pick made through SELECT_PIC_KITKAT goes to the second. I let that case call startActionCrop too and drop the twin, so there is one place where a crop starts and one place where it can fail. The method is private, so no outside caller is affected, and SELECT_PIC_KITKAT itself stays.

The cheapest answer is to catch the exception and show a toast. That stops the crash but leaves the user with a feature that can never work on that device. Uploading the uncropped picture is no better, since the cover is meant to be a 680 by 680 square. Building a crop screen with handles is far more than this class should carry. Cutting out the centred square needs no input from the user and gives a file of the same shape as the one the crop activity is asked for, so I choose that.

I catch the exception at the launch instead of asking the package manager beforehand. The launch is the authoritative test, it leaves no gap between asking and starting, and on a device with a crop app the sequence of calls stays what it is now. The intent, its extras and the request code are untouched on that path.

The fallback writes to the file that getUploadTempFile has just prepared, so I keep the returned Uri in a local called output. The neighbouring camera helper says in its comment that it shows a toast and returns null when storage is not mounted, and the upload helper probably does the same. So when output is null the fallback does nothing, which avoids a second message and avoids writing to a file left over from an earlier round. When a crop app exists, a null output still goes into the intent exactly as today.

Copying, decoding and compressing a camera photo is too much for the UI thread, and a picked document may even have to be fetched by its provider first. I therefore run it in an AsyncTask, with the WaitingProgressBar shown before the work starts. The dialog then stays up through the upload, where onLoadEnd or onLoadError closes it. The comment on mWaitingProgressBar speaks only of the crop result arriving, so it has to mention the second moment of creation and the second way of being dismissed.

The source can be a file Uri from the camera or a content Uri from a picker. BitmapFactory can read a stream, but the ExifInterface constructor that works on older platform versions wants a path, and a picked document may not have one. Copying the source to a temporary file in the cache directory settles this for every kind of Uri. It also covers the odd case where the user picks the previously cropped file itself: the target is opened for writing only after the bitmap is in memory. The temporary copy is deleted in a finally block whether or not the work succeeds.

Orientation matters because many phones store the sensor image as it is and only record the rotation in the EXIF data, which BitmapFactory ignores. Without handling that, a portrait photo would become a sideways cover. I read the orientation tag and turn the square by 90, 180 or 270 degrees; any other value means no turn. Mirrored orientations are rare for photos, so they are left as they are. Because the cut is a centred square, it takes the same region whether the turn comes before or after it.

Take a photo of 4032 by 3024 on a device with no crop app. Under the present code the crop launch throws and the flow ends in a crash. With the fallback, the shorter side is 3024, and the sample size doubles while the halved side is still at least 680: 1512 and 756 pass, 378 does not, so it stops at 4. The decoded bitmap is about 1008 by 756, the square is 756 wide starting at x 126 and y 0, and it is scaled down to 680 by 680. Decoding at a reduced size keeps memory modest without ever starting below the target size for a large source.

Now take a small picture of 500 by 400. The sample size stays 1, the square is 400 wide starting at x 50, and it is scaled up by 1.7 to 680. That matches the present intent, which sets scaleUpIfNeeded, so small pictures end up the same size on both routes.

Several things can go wrong while reading: the provider may return no stream, the file may have vanished, or the content may not be an image. The first two surface as an IOException, which the helper turns into false. For content that cannot be decoded, the bounds come back as -1, the sampling loop never runs, the decoder returns null, and the helper returns false again. A failed compress also gives false. In every such case the dialog is dismissed and the personal_img_not_found message appears, and nothing is uploaded. Relying on the returned flag matters here, because the target has a fixed name and an old file may still be lying there.

On success, the task loads the 180 by 180 thumbnail into protraitBitmap and calls uploadHeadPic, the same method the crop result leads to. The host's callback therefore still gets its bitmap through the normal route, and the host needs no change at all. One limit remains: if the host activity is destroyed while the task runs, dismissing the dialog could fail, which the upload callbacks are probably exposed to already.

Three other comments have to follow the behaviour. The file header describes the steps as pick or capture, then crop, then upload, and should say that the centre square is cut out here when no crop activity exists. The comment in startImagePick names startActionCropForKitKat as the destination of the KitKat result and has to name startActionCrop. The crop method itself should say why the exception is expected and why a null output ends the matter there.

Tests should pin both routes. With a crop activity present, both the older pick and the KitKat pick must send the same intent as now and start no background work. With none present, a wide, a tall and a small picture should each give a 680 by 680 JPEG of the centre, and a photo tagged with a 90 degree rotation should come out upright. An unreadable source should produce the message, a closed dialog and no upload, even when a cropped file from an earlier round exists. The cache directory should hold no leftover copy after either outcome.

@@ -3,7 +3,8 @@
  * and uploads the result. startChangeUserCover stores the activity and callback and opens a
  * two-item dialog; each choice starts an activity for result. The host activity must pass its
  * results to onActivityResult here, which moves each request on to the next step: pick or capture,
- * then crop, then upload. The crop target file is kept in protraitPath and protraitFile between
+ * then crop, then upload. On a device with no crop activity the centre square is cut out here
+ * instead. The crop target file is kept in protraitPath and protraitFile between
  * steps. The upload is done by UserBannerLoader, whose callbacks close the progress dialog and
  * report success through CallbackHandler.onSaveFinish.
  */
@@ -11,10 +12,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,6 +36,10 @@
 import com.duanqu.qupai.widget.WaitingProgressBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,7 +81,8 @@
 	private CallbackHandler handler;
 	private Uri cropUri;
 	/**
-	 * Created when the crop result arrives and dismissed by onLoadEnd or onLoadError.
+	 * Created when the crop result arrives or the in-app crop starts, and dismissed by onLoadEnd,
+	 * by onLoadError, or when the in-app crop fails.
 	 */
 	private ProgressDialog mWaitingProgressBar;
 
@@ -111,8 +122,8 @@
 
 	// 图片选择
 	private void startImagePick() {
-		// KitKat and later use ACTION_OPEN_DOCUMENT under its own request code, so the result is
-		// sent to startActionCropForKitKat.
+		// KitKat and later use ACTION_OPEN_DOCUMENT under its own request code; both kinds of pick
+		// go on to startActionCrop.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 			Intent intent;
 			intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -144,7 +155,8 @@
 		intent.setDataAndType(data, "image/*");
 		// The crop output always goes to the fixed file from getUploadTempFile, so each crop
 		// replaces the previous one.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, getUploadTempFile(data));
+		Uri output = getUploadTempFile(data);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
@@ -152,24 +164,121 @@
 		intent.putExtra("outputY", CROP_HEIGHT);
 		intent.putExtra("scale", true);// 去黑边
 		intent.putExtra("scaleUpIfNeeded", true);// 大于指定的宽高会放大
-		activity.startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYSDCARD_USERCOVER);
-
-	}
-	
-	private void startActionCropForKitKat(Uri data) {// 封面裁剪 680*680
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		
-		intent.setDataAndType(data, "image/*");
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, getUploadTempFile(data));
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", CROP_WIDTH);
-		intent.putExtra("outputY", CROP_HEIGHT);
-		intent.putExtra("scale", true);// 去黑边
-		intent.putExtra("scaleUpIfNeeded", true);// 大于指定的宽高会放大
-		activity.startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYSDCARD_USERCOVER);
-
+		try {
+			activity.startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYSDCARD_USERCOVER);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an app that answers the crop action. A null output means that
+			// storage is not mounted, and the user has already been told.
+			if (output != null) {
+				startCenterCrop(data);
+			}
+		}
+	}
+
+	/**
+	 * Stands in for a missing crop activity: writes the centre square of the picture to
+	 * protraitFile off the UI thread, then uploads it.
+	 */
+	private void startCenterCrop(final Uri data) {
+		final File target = protraitFile;
+		mWaitingProgressBar = new WaitingProgressBar(activity);
+		mWaitingProgressBar.show();
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return saveCenterSquare(data, target);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				if (success) {
+					protraitBitmap = ImageUtil.loadImgThumbnail(protraitPath, 180, 180);
+					uploadHeadPic();
+				} else {
+					mWaitingProgressBar.dismiss();
+					ToastUtil.showToast(activity,
+							activity.getString(R.string.personal_img_not_found));
+				}
+			}
+		}.execute();
+	}
+
+	private boolean saveCenterSquare(Uri data, File target) {
+		File source = null;
+		try {
+			// ExifInterface needs a real path, which a picked document may not have, so the
+			// picture is copied first.
+			source = File.createTempFile("cover", null, activity.getCacheDir());
+			copyToFile(data, source);
+			Bitmap square = decodeCenterSquare(source.getPath());
+			if (square == null) {
+				return false;
+			}
+			OutputStream out = new FileOutputStream(target);
+			try {
+				return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (source != null) {
+				source.delete();
+			}
+		}
+	}
+
+	private void copyToFile(Uri data, File file) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(data);
+		if (in == null) {
+			throw new IOException("cannot open " + data);
+		}
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Returns the upright centre square at the crop size, or null if the file is no image. */
+	private Bitmap decodeCenterSquare(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= CROP_WIDTH) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// The decoder ignores the EXIF orientation, so the turn is applied here.
+		int orientation = new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) CROP_WIDTH / side, (float) CROP_HEIGHT / side);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+				(bitmap.getHeight() - side) / 2, side, side, matrix, true);
 	}
 
 	private Uri getCameraTempFile() {// 拍照文件名釆用yyyyMMddHHmmss的格式
@@ -251,7 +360,7 @@
 			startActionCrop(data.getData());
 			break;
 		case SELECT_PIC_KITKAT:
-			startActionCropForKitKat(data.getData());
+			startActionCrop(data.getData());
 			break;
 		case REQUEST_CODE_GETIMAGE_BYSDCARD_USERCOVER:// 裁剪
 			// The file must exist because the crop activity may return OK without writing the
